A tier can be looked up by its synched byte, but not by the registry name it already carries, such as "diamond_grappling_hook". Code that reads a tier from a config value or a command argument has to loop over the constants itself. The lookup should also report an unknown name as missing, instead of quietly becoming IRON the way an unknown byte does.

Every constant already holds its registry name in `itemName`. Item registration builds the resource key from it, so the name is the stable, human-facing handle for a tier. The only reverse mapping the enum offers is `byId`. It takes the ordinal-based byte used for synched entity data and sends any out-of-range value, such as 3 or -1, to IRON. That fallback is deliberate and is pinned down by tests: a bad byte from the network should not crash the entity. It is the wrong behaviour for text typed by a person or written in a file, though. A misspelled name silently becoming an iron hook is a bug nobody notices.

So I want a second static lookup that takes a registry name and returns `Optional<HookTier>`. I considered returning null or throwing. `Optional` makes the "not found" case impossible to ignore at the call site and lets callers choose their own fallback, including IRON if they really want it. I also considered matching `Enum.valueOf` on the constant name, but "DIAMOND" is not what appears anywhere outside the code. The registry name is what players and data files see, so matching `itemName` is right.

A loop over `values()` is enough for three constants. A static map would add an initialisation block and a second place where the mapping lives, and it would not pay off at this size. The comparison is an exact `equals`, so "Diamond_Grappling_Hook" does not match. Registry paths are lowercase, and being strict here avoids guessing. A null name returns an empty `Optional` rather than throwing, because absent config values are a normal case for this kind of input. The new method needs `java.util.Optional`, so the import goes with it. The header comment currently describes only `id` and `byId` as ways to get a tier back, so it gets a sentence about the name lookup.

Concretely, `byItemName("netherite_grappling_hook")` gives `Optional.of(NETHERITE)`, and `byItemName("gold_grappling_hook")` gives `Optional.empty()`. Meanwhile `byId((byte) 3)` still gives IRON, exactly as before. Nothing about `id`, `byId`, the constants or their order changes, so the synched byte format stays as it is.

A test should cover all three names, each resolving to its own constant. It should also check that an unknown name, a differently cased name and null each give an empty result. The existing `byId` assertions stay untouched, to show the two lookups behave differently on bad input.

@@ -2,13 +2,16 @@
  * Defines a fixed table of hook tiers. Each constant carries the item registry name, rope limit,
  * pull speed, launch power, durability, enchantability, repair tag and fire resistance, read by
  * item registration and by the hook entity. id and byId turn a tier into a byte and back for
- * synched entity data.
+ * synched entity data. byItemName finds a tier by its registry name and reports unknown names
+ * as empty instead of falling back.
  */
 package com.torvatra.grapplinghook;
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+
+import java.util.Optional;
 
 /**
  * Kabliuko lygiai ir jų savybės.
@@ -71,4 +74,21 @@
         // A byte outside the range, such as 3 or −1, falls back to IRON instead of failing.
         return id >= 0 && id < all.length ? all[id] : IRON;
     }
+
+    /**
+     * Finds a tier by its registry item name, e.g. "diamond_grappling_hook". Unlike byId, an
+     * unknown or null name gives an empty Optional rather than IRON, so config values and
+     * command arguments can report a typo instead of silently using the wrong tier.
+     */
+    public static Optional<HookTier> byItemName(String itemName) {
+        if (itemName == null) {
+            return Optional.empty();
+        }
+        for (HookTier tier : values()) {
+            if (tier.itemName.equals(itemName)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
 }
